While any mute is stored, the mute check wakes up and reads every stored mute from storage every two seconds. A 24-hour mute costs tens of thousands of reads, and when checking starts without a conversation, a single permanent mute keeps it going indefinitely.

Checking should happen only as often as the stored mutes need, and should stop when none of them can expire, however it was started. With the device awake, the end of a timed mute must still be announced within about two seconds; after sleep or a clock change, up to a minute is acceptable. Starting while checks are already running should lead to a fresh check two seconds later.

Both startMuteCheckTimer methods create a Timer and schedule a task with a delay of 2000 and a period of 2000. Each run calls StorageService.INSTANCE.getAllMutes() and passes every row through checkMuteState. The period never depends on what the rows contain, so a mute with a day left is examined just as often as one with three seconds left. Almost all of those reads can only find that nothing has changed, and on a phone they cost storage access and wake-ups.

The two overloads also disagree about when to finish. The one taking a Conversation collects every mute whose type is not MUTED_FOREVER and stops when that collection is empty. The one without arguments stops only when getAllMutes returns an empty list. Whichever runs first decides the rule, because a non-null checkTimer makes the other do nothing. The SMS tab uses the form without arguments, so a single permanent mute is enough to keep that timer running until something stops it.

What the check needs to know is already in each row: getMutedTime plus getMutedInterval is the moment a timed mute ends. So I make each check a single-shot task that looks at all mutes, remembers the earliest ending, and schedules its successor for that moment. Neither overload then needs its own loop. The Conversation argument is unused in the present body, so that overload can simply delegate and the stop rule becomes one rule.

The obvious version of this, one long wait straight to the earliest ending, is a trap on Android. Timer waits on a clock that probably does not advance while the device is in deep sleep, so an eight-hour wait could finish hours late. The two-second period hides this, since it catches up soon after waking. I therefore cap each wait at 60000 milliseconds. After sleep, or after the user moves the clock, the announcement can be up to about a minute late, which is the price of far fewer reads.

Simply lengthening the fixed period to a minute would be a smaller change, but it would make every expiry up to a minute late even on an awake device. Going the other way, a platform alarm would survive sleep precisely, but it needs a receiver and a context that these lines do not use. Clamping the computed wait between two limits stays within this class and keeps normal expiries prompt.

The lower limit is 2000 milliseconds. It keeps the first check where it is now, two seconds after the start, and bounds the lateness at the short end: a mute with 500 milliseconds left is examined in 2000, so its end is announced about 1500 late, which is within what the present period allows. It also prevents a tight loop when the computed moment is already in the past.

That matters for rows that have just been dealt with. The present comment says an expired mute still counts on the tick that handles it, and the timer stops on a later tick once storage no longer returns it. I keep that follow-up: when checkMuteState gives back null, the next check time becomes the current time, which the lower limit turns into two seconds. If a deletion fails, the row is tried again as it is today. This relies on null meaning that the mute is no longer active, which is worth confirming in checkMuteState.

Take a mute that starts at 1,000,000 with an interval of 900,000, with the timer started at the same moment. It ends at 1,900,000. Today the ticks fall at 1,002,000 and every 2,000 after that, so there are 450 reads up to the ending and one more at 1,902,000 that finds nothing and stops, ignoring the time each run takes and assuming the mute counts as over once the clock reaches its ending.

With the new scheduling the first check is again at 1,002,000. It sees 898,000 milliseconds left, waits the capped 60,000, and repeats until 1,842,000, where 58,000 remain. The next check lands on 1,900,000 itself and handles the expiry, and the follow-up at 1,902,000 finds an empty list and stops. That is 17 reads instead of 451, with the announcement at the same moment.

The other example is storage holding only a MUTED_FOREVER row, with the timer started without a conversation. Today the list size is 1 on every tick, so it reads storage thirty times a minute without end. In the new flow the first check leaves nextCheckTime at Long.MAX_VALUE, because a permanent mute contributes no ending, and stopMuteCheckTimer runs straight away. A later timed mute starts a new timer through muteConversation.

That last step exposes a race. A check may have read storage and be about to stop just as muteConversation stores a new mute and calls startMuteCheckTimer. If the start did nothing because checkTimer is set, the new mute would be left without a timer. So a start always replaces the pending task, and a finishing check compares itself with pendingCheck before it schedules or stops anything. If it has been superseded, it leaves the newer task alone. The comment in muteConversation has to change with this.

The same comparison covers stopping. stopMuteCheckTimer now clears pendingCheck as well, so a check that is in flight when the timer is cancelled finds a mismatch and returns, rather than scheduling on a cancelled Timer, which throws. The start methods touch this state from callers' threads while checks run on the timer thread, so the state changes happen under the service's lock, as stopMuteCheckTimer already does. Reading storage and calling checkMuteState stay outside it, since they may notify listeners.

Replacing the pending task means each start pushes the check back to two seconds from that call. The base screen mutes several conversations in a loop, and for that the effect is welcome: the burst ends in one check rather than several. A mute written to storage by some other route, without a start, is picked up within a minute while a timed mute is pending. With only permanent mutes stored it now waits for the next start or read, so it should be checked whether anything writes mutes that way.

Tests should pin the schedule with a controllable clock and storage: a distant ending gives a 60,000 wait, one 58,000 away gives exactly that, and one 500 away or already past gives 2,000. Both overloads should stop after one check when only permanent mutes exist. A start issued while a check is reading storage must leave one pending check and a live timer, and a stop at that same point must leave none and raise nothing.

@@ -4,7 +4,8 @@
  * notification through NotificationCenter. Reads go through getMute, which passes the stored row
  * through checkMuteState; that deletes an expired timed mute and announces it as unmuted. A shared
  * Timer, created lazily by either startMuteCheckTimer and cleared by stopMuteCheckTimer, re-checks
- * every stored mute every two seconds. It cancels itself once nothing is left to expire.
+ * every stored mute when the next one is due to end, and at least about once a minute until then.
+ * It cancels itself once nothing is left to expire.
  */
 package com.zalrebex.project.core.services.impl;
 
@@ -18,7 +19,6 @@
 import com.zalrebex.project.core.utils.ZangiEngineUtils;
 import com.zalrebex.project.core.utils.ZangiStringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +30,16 @@
      * and a non-null value blocks creating a second one.
      */
     Timer checkTimer = null;
+    /**
+     * The check that may schedule the next one or stop the timer; null while no timer is running.
+     */
+    private TimerTask pendingCheck = null;
+    private static final long MIN_CHECK_DELAY = 2000L;
+    /**
+     * Timer may not count time the device spends asleep, so a distant ending is approached in
+     * steps of at most this length.
+     */
+    private static final long MAX_CHECK_DELAY = 60000L;
 
     public static ZangiMuteService getInstance() {
         return ZangiMuteService.InstanceHolder.INSTANCE.getInstance();
@@ -161,7 +171,7 @@
                 }
 
                 // The check timer is started whether or not the store succeeded; if a timer
-                // already exists, the call does nothing.
+                // already exists, the call makes it check storage again in two seconds.
                 this.startMuteCheckTimer(conv);
                 return resutl;
             }
@@ -205,68 +215,71 @@
     }
 
     /**
-     * The timer's first run comes two seconds after creation and then repeats every two seconds.
+     * The conversation makes no difference: every check covers all stored mutes.
      */
     public void startMuteCheckTimer(Conversation _conv) {
+        this.startMuteCheckTimer();
+    }
+
+    /**
+     * The first check comes two seconds after this call. If a timer is already running, its
+     * pending check is replaced, so a mute stored just before the call is always seen.
+     */
+    public synchronized void startMuteCheckTimer() {
         if (this.checkTimer == null) {
             this.checkTimer = new Timer();
             Log.i(this.TAG, "mute timer create");
-            TimerTask timerTask = new TimerTask() {
-                public void run() {
-                    Log.i(ZangiMuteService.this.TAG, "mute timer tick");
-                    List<Mute> mutes = StorageService.INSTANCE.getAllMutes();
-                    ArrayList<Mute> tmp = new ArrayList<>();
-
-                    for (Mute mute : mutes) {
-                        if (mute != null) {
-                            ZangiMuteService.this.checkMuteState(mute);
-                            // checkMuteState does not change the in-memory type, so an expired
-                            // timed mute still counts on this tick; the timer stops on a later
-                            // tick, once storage no longer returns it.
-                            if (mute.getMuteType() != Mute.MuteType.MUTED_FOREVER) {
-                                tmp.add(mute);
-                            }
-                        }
-                    }
-
-                    // Only mutes that can expire keep this timer alive; for example, a list
-                    // holding only MUTED_FOREVER entries stops it.
-                    if (tmp.size() <= 0) {
-                        ZangiMuteService.this.stopMuteCheckTimer();
-                    }
+        }
+
+        this.scheduleMuteCheck(MIN_CHECK_DELAY);
+    }
+
+    private synchronized void scheduleMuteCheck(long delay) {
+        if (this.pendingCheck != null) {
+            this.pendingCheck.cancel();
+        }
+
+        this.pendingCheck = new TimerTask() {
+            public void run() {
+                ZangiMuteService.this.runMuteCheck(this);
+            }
+        };
+        this.checkTimer.schedule(this.pendingCheck, delay);
+    }
+
+    // Checks every stored mute, then schedules the next check for the earliest ending or stops.
+    private void runMuteCheck(TimerTask check) {
+        Log.i(this.TAG, "mute timer tick");
+        List<Mute> mutes = StorageService.INSTANCE.getAllMutes();
+        long nextCheckTime = Long.MAX_VALUE;
+
+        for (Mute mute : mutes) {
+            if (mute != null) {
+                Mute active = this.checkMuteState(mute);
+                if (active == null) {
+                    // Look again soon, so that a row whose deletion failed is retried.
+                    nextCheckTime = Math.min(nextCheckTime, this.getCurrentTime());
+                } else if (active.getMuteType() != Mute.MuteType.MUTED_FOREVER) {
+                    nextCheckTime = Math.min(nextCheckTime, active.getMutedTime() + active.getMutedInterval());
                 }
-            };
-            this.checkTimer.schedule(timerTask, 2000L, 2000L);
-        }
-
-    }
-
-    /**
-     * Unlike the overload above, this one stops only when storage holds no mutes at all, so a
-     * forever mute keeps it ticking.
-     */
-    public void startMuteCheckTimer() {
-        if (this.checkTimer == null) {
-            this.checkTimer = new Timer();
-            Log.i(this.TAG, "mute timer create");
-            TimerTask timerTask = new TimerTask() {
-                public void run() {
-                    List<Mute> mutes = StorageService.INSTANCE.getAllMutes();
-
-                    for (Mute mute : mutes) {
-                        if (mute != null) {
-                            ZangiMuteService.this.checkMuteState(mute);
-                        }
-                    }
-
-                    if (mutes.size() <= 0) {
-                        ZangiMuteService.this.stopMuteCheckTimer();
-                    }
-                }
-            };
-            this.checkTimer.schedule(timerTask, 2000L, 2000L);
-        }
-
+            }
+        }
+
+        synchronized (this) {
+            // A start or stop during this check has already decided what happens next.
+            if (this.pendingCheck != check) {
+                return;
+            }
+
+            // Only mutes that can expire keep the timer alive; for example, a list holding only
+            // MUTED_FOREVER entries stops it.
+            if (nextCheckTime == Long.MAX_VALUE) {
+                this.stopMuteCheckTimer();
+            } else {
+                long delay = Math.min(nextCheckTime - this.getCurrentTime(), MAX_CHECK_DELAY);
+                this.scheduleMuteCheck(Math.max(delay, MIN_CHECK_DELAY));
+            }
+        }
     }
 
     /**
@@ -278,6 +291,7 @@
             Log.i(this.TAG, "mute timer destroy");
             this.checkTimer.cancel();
             this.checkTimer = null;
+            this.pendingCheck = null;
         }
 
     }
